The picture tests only ever put an avatar on the sending side. Nothing checks that the receiving side gets an avatar of its own, that newly added bubbles pick up their own side's picture, or that clearing one side leaves the other alone. The crop tests also turn the picture only a quarter, so a half turn, which changes which colour ends up where, is never pinned down. The click, choose, open, okay and reply steps are also spelled out again at every crop. I want these gaps covered, with the repeated crop steps written once.

The test class drives crops through the Editor helper. A click on a target starts a picker. `choose` answers it with a picture, `open` returns the crop dialog, okay is pressed on it, and `reply` hands the result back to the main screen. The avatar test does this for bubble 0, which is a from-side bubble. It checks that every from bubble shares one Bitmap instance, that bubble 1 on the to side has no drawable, and that a long click clears every from bubble. The to side is only ever checked for being empty.

That leaves a real gap. The long click is documented as clearing "every from-side bubble", which implies the avatar is kept per side. But no test sets a to-side avatar. So nothing would notice if both sides came to share one bitmap, if a to bubble added later picked up the from avatar, or if a long click on the to side wiped the from side too. These are the behaviours a user of the editor sees directly when building a two-sided conversation.

I plan a new test for the two sides. It adds one from bubble and two to bubbles, crops the from avatar from the usual 200 x 100 picture, and confirms the to avatar is still empty. Then it crops the to avatar from a different picture, a tall 100 x 200 one with the same red-left, blue-right halves. The avatar output is square. So the frame on the tall picture probably spans the full 100-pixel width, and the red and blue still meet in the middle of the avatar. Red at x = 10 and blue at x = 30 of a 40-wide avatar then map to roughly x = 25 and x = 75 in the picture, one in each half. Using a different shape means the test would catch a mix-up of the two pictures through the request on the dialog's intent. That request must equal the to avatar's own width, as the existing test demands for the from side.

The sharing assertions mirror the existing ones. The to avatar is the same instance on bubbles 1 and 2. It is not the same instance as the from avatar. The from avatar is untouched by the to-side crop. The second of these checks needs `assertNotSame`, which JUnit's Assert already offers, so the import list gains one static import and nothing else. After adding one more bubble of each kind, bubble 3 must carry the from bitmap and bubble 4 the to bitmap. A long click on the to avatar must then leave bubbles 1 and 4 empty while bubbles 0 and 3 still show the from bitmap.

The second gap is rotation. The crop-frame test rotates once with a 120 x 60 output. It checks that `getRotated` is 1, that the frame is 100 x 200, and that a 10 x 20 render has red on top and blue below. A quarter turn cannot tell a clockwise turn from a half turn done wrongly in the red/blue sense alone. Nothing at all covers two presses of rotate. I add a half-turn case at the end of that test. It reuses the same intent, which still asks for 120 x 60, presses rotate twice, and expects `getRotated` to be 2. The frame must be back to 200 x 100, the size of the turned picture, just as the quarter turn gave the turned picture's 100 x 200.

The colour check for the half turn needs values that follow from the picture. Turned half way, the blue right half lands on the left and the red on the right. Requested at 20 x 10, the pixel at (2, 5) sits in the left fifth and should be blue. The pixel at (17, 5) sits in the right fifth and should be red. Under the current test no render after two turns happens, so a rotation that wrapped after one step would go unnoticed. With the new lines it would show up as red at (2, 5) or a 100 x 200 frame.

I considered rotating four times and expecting a return to 0. Nothing in the file says whether the count wraps or keeps growing, so such an assertion would guess at behaviour rather than pin it. The half turn is unambiguous in both the count and the picture, so I stop there.

For the repetition, every full crop in these tests runs the same five steps: click the target, choose the picture, open the crop dialog, press okay, reply. I write them once as a private static helper. It takes the Editor, the target view and the Uri, and returns the dialog after the reply. Returning the dialog matters because the image-bubble test checks the requested OUTPUT_WIDTH and OUTPUT_HEIGHT on the dialog's intent. That intent stays readable after the reply, so the checks can simply follow the helper call. The helper declares `throws Exception` like the tests, so I do not have to know which Editor calls throw checked exceptions.

I use the helper only where the flow is the plain one. In the image-bubble loop it replaces the click, choose, open, okay and reply lines. Every assertion stays: the width limit per bubble, the height at two thirds of it, the shown width, and the corner alpha. The existing avatar test keeps its long form on purpose. Its first crop checks `cropperView` before okay, and its second deletes the file between okay and reply, which the helper cannot express. Forcing those through the helper would weaken what they check.

Examples under the current lines: after the from crop, bubble 1's avatar has no drawable, and that is the whole story for the to side. Under the new lines, the to crop from the 100 x 200 picture gives a bitmap as wide as the to avatar view. It is red at (10, 20) and blue at (30, 20), distinct from the from bitmap, and shared with bubble 2 and later with bubble 4. For rotation, the current test ends after one turn with a 100 x 200 frame. The new case continues to two turns and a 200 x 100 frame, blue at (2, 5) and red at (17, 5) in a 20 x 10 render.

Edge cases I keep in mind: the tall picture is a PNG like the face, so colours compare exactly with no JPEG noise. The new test creates its own Editor, so cache file names such as "face.png" do not collide across tests. Bubble indices depend on click order: from, to, to, then from and to again, giving from at 0 and 3 and to at 1, 2 and 4. I sample pixels away from the corner, because the existing test shows the corner of an avatar is transparent.

The header comment of the class describes the helpers and the Editor flow. I extend it to mention the helper that carries a whole crop and returns its dialog, so the description stays true. No existing check is dropped or loosened. The new test and the half-turn case only add assertions, and the loop keeps each of its assertions in the same order.

What these tests then pin down is that avatars are stored per side and shared within a side, including for bubbles added later. Clearing one side leaves the other alone. Two presses of rotate give a half turn with the frame reset to the turned picture and the colours swapped left for right. Probably the side handling lives in the avatar bubble code and the rotation in Cropper, but the tests rely only on the behaviour they observe.

@@ -5,14 +5,16 @@
  * Cropper's private ints by reflection, press okay to get the Cropper the dialog returns, and
  * build multi-pointer touch events. The Editor helper carries each flow from the main screen: a
  * click starts a picker, choose supplies a picture, open returns the crop or settings dialog that
- * was started, and reply hands that dialog's result back. Checks on colors and sizes rest on the
- * known halves of the test picture.
+ * was started, and reply hands that dialog's result back. The cropped helper runs a whole plain
+ * crop, from the click to the reply, and returns the dialog for checks on its intent. Checks on
+ * colors and sizes rest on the known halves of the test picture.
  */
 package com.evsanex.weixinfake.billions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,19 @@
 
 	private static View cropperView(Activity dialog) {
 		return ((ViewGroup) dialog.findViewById(R.id.container)).getChildAt(0);
+	}
+
+	/**
+	 * Carries one crop from a click on the target to the reply: the picker is answered with the
+	 * picture and okay is pressed on the crop dialog, which comes back for checks on its intent.
+	 */
+	private static ImageCropDialogActivity cropped(Editor editor, View target, Uri uri) throws Exception {
+		target.performClick();
+		editor.choose(uri);
+		ImageCropDialogActivity dialog = editor.open(ImageCropDialogActivity.class);
+		dialog.findViewById(R.id.okay).performClick();
+		editor.reply(dialog);
+		return dialog;
 	}
 
 	/**
@@ -163,6 +178,41 @@
 		// image.
 		editor.choose(null);
 		assertNull(bubble.getAvatar().getDrawable());
+	}
+
+	@Test
+	public void eachSideKeepsItsOwnAvatar() throws Exception {
+		Editor editor = new Editor(false);
+		editor.click(R.id.fromText);
+		editor.click(R.id.toText);
+		editor.click(R.id.toText);
+		WeChatView.AvatarBubble from = editor.bubble(0), to = editor.bubble(1);
+		cropped(editor, from.getAvatar(), picture(editor.activity, "face.png", 200, 100));
+		Bitmap fromAvatar = bitmap(from.getAvatar());
+		assertNull(to.getAvatar().getDrawable());
+		// A tall 100 x 200 picture for the to side; the square frame spans its full width, so red
+		// and blue still meet in the middle of the avatar.
+		ImageCropDialogActivity dialog = cropped(editor, to.getAvatar(), picture(editor.activity, "tall.png", 100, 200));
+		assertEquals(to.getAvatar().getWidth(), dialog.getIntent().getIntExtra(ImageCropDialogActivity.OUTPUT_WIDTH, 0));
+		Bitmap toAvatar = bitmap(to.getAvatar());
+		assertEquals(to.getAvatar().getWidth(), toAvatar.getWidth());
+		assertEquals(Color.RED, toAvatar.getPixel(10, 20));
+		assertEquals(Color.BLUE, toAvatar.getPixel(30, 20));
+		// The two sides hold different bitmaps, and each side shares its own.
+		assertNotSame(fromAvatar, toAvatar);
+		assertSame(fromAvatar, bitmap(from.getAvatar()));
+		assertSame(toAvatar, bitmap(((WeChatView.AvatarBubble) editor.bubble(2)).getAvatar()));
+		// Bubbles added afterwards take the avatar of their own side.
+		editor.click(R.id.fromText);
+		editor.click(R.id.toText);
+		assertSame(fromAvatar, bitmap(((WeChatView.AvatarBubble) editor.bubble(3)).getAvatar()));
+		assertSame(toAvatar, bitmap(((WeChatView.AvatarBubble) editor.bubble(4)).getAvatar()));
+		// A long click on the to side clears only the to-side avatars.
+		to.getAvatar().performLongClick();
+		assertNull(to.getAvatar().getDrawable());
+		assertNull(((WeChatView.AvatarBubble) editor.bubble(4)).getAvatar().getDrawable());
+		assertSame(fromAvatar, bitmap(from.getAvatar()));
+		assertSame(fromAvatar, bitmap(((WeChatView.AvatarBubble) editor.bubble(3)).getAvatar()));
 	}
 
 	@Test
@@ -209,6 +259,18 @@
 		Bitmap turned = cropper.bitmap(dialog.getContentResolver(), new Point(10, 20));
 		assertEquals(Color.RED, turned.getPixel(5, 2));
 		assertEquals(Color.BLUE, turned.getPixel(5, 17));
+		// Two rotations turn the picture half way round: the frame is the full 200 x 100 again,
+		// and the blue half now lies on the left and the red half on the right.
+		dialog = Robolectric.buildActivity(ImageCropDialogActivity.class, intent).setup().get();
+		dialog.findViewById(R.id.rotate).performClick();
+		dialog.findViewById(R.id.rotate).performClick();
+		cropper = crop(dialog);
+		assertEquals(2, cropper.getRotated());
+		assertEquals(200, field(cropper, "width"));
+		assertEquals(100, field(cropper, "height"));
+		turned = cropper.bitmap(dialog.getContentResolver(), new Point(20, 10));
+		assertEquals(Color.BLUE, turned.getPixel(2, 5));
+		assertEquals(Color.RED, turned.getPixel(17, 5));
 	}
 
 	@Test
@@ -224,13 +286,9 @@
 		for (int i = 0; i < limits.length; i++) {
 			WeChatView.ImageBubble bubble = editor.bubble(i);
 			ImageView image = (ImageView) bubble.getBody().findViewById(R.id.image);
-			image.performClick();
-			editor.choose(uri);
-			ImageCropDialogActivity dialog = editor.open(ImageCropDialogActivity.class);
+			ImageCropDialogActivity dialog = cropped(editor, image, uri);
 			assertEquals(limits[i], dialog.getIntent().getIntExtra(ImageCropDialogActivity.OUTPUT_WIDTH, 0));
 			assertEquals(limits[i] * 2 / 3, dialog.getIntent().getIntExtra(ImageCropDialogActivity.OUTPUT_HEIGHT, 0));
-			dialog.findViewById(R.id.okay).performClick();
-			editor.reply(dialog);
 			Bitmap shown = bitmap(image);
 			assertEquals(limits[i], shown.getWidth());
 			// The first bubble's corner pixel is transparent and the second's is opaque, though
